Calling listen twice on the same property with the same lambda keeps only one entry, so disposing either Disposable silences both subscribers. A listener disposed by another listener while a change is being delivered is also still called with that change.

Each listen call should stand alone: it is called once per change, and its Disposable ends only that call, however often dispose is used. As a result, a lambda registered twice is called twice. Once disposed, a listener must not be called again, even partway through a delivery. Nothing should stay stored for a property whose last listener is gone.

BaseListenable stores callbacks in a map from a delegate's hashCode to a MutableSet of functions. listen adds the function to that set, and the Disposable it returns removes the function again by equality. The identity of a subscription is therefore the lambda itself, not the listen call that created it. That is the cause of the problem, because a Disposable should stand for one call and here it stands for a function that several calls may share.

Sharing is easy to reach in Kotlin. A lambda that captures nothing is normally a single instance on the JVM, and two bound references to the same method on the same receiver compare equal. Two listen calls that look unrelated can therefore collapse into one set entry. Both callers hold a Disposable, yet the first dispose takes away the only entry, and the second caller stops hearing about changes without any sign of it.

Take a lambda f that is passed to listen twice for one property, giving Disposables a and b. Today the set holds one f, and a write calls f once. After a.dispose() the set is empty, so the next write calls nothing although b is still live. With one stored entry per call, the first write calls f twice, and after a.dispose() the next write still calls f once, on behalf of b. A related case is a stale Disposable: today, if f is disposed through a and then registered again, a second a.dispose() removes the newer subscription. That second call has to become a no-op.

Delivery has a similar gap. notify copies the set to a list before iterating, which protects against ConcurrentModificationException but also freezes the recipients. Suppose listeners first and second are registered in that order, and first disposes second's Disposable when it receives the value 5. Today second is still called with 5, because it is in the copy. A caller that has just torn down whatever second works on would not expect that. After the change, second is skipped for 5 and for everything later.

I solve both with one small private class that represents a single listen call. It holds the key, the function and a disposed flag, and it implements Disposable itself, so listen can return the very object it stored. It inherits identity equality, which means that removing it from a list can only ever remove that one call. The flag lets notify keep its copy and still respect a disposal that happens halfway through, since each entry checks the flag just before calling its function.

The present code suggests a smaller alternative, which is to keep the set and count how often each function was added. That would stop the first dispose from silencing the second caller, but it would still call a shared function only once per change, and a repeated dispose on one Disposable would need a flag of its own anyway. Wrapping each listener in a fresh lambda inside listen would separate the entries too, but it would leave the delivery problem in place. Testing whether an entry is still in the live collection during notify would fix delivery at the cost of a lookup for every listener. One object per call covers all of this with less to keep in step.

The visible consequence is that a function registered twice now runs twice for each change, where it used to run once. I accept this because it is what two subscriptions mean, but it deserves a check of the subclasses: a repository or interactor consumer that calls listen repeatedly without disposing was probably protected by the set and would now see repeated calls. Order stays as it is for distinct functions, since mutableSetOf already iterates in insertion order and a MutableList does the same.

Cleaning up the map belongs to the same step. Today an emptied set stays under its key. When the last entry goes, I drop the key as well, and the next listen creates a new list. This is safe during notify, because the loop runs over its own copy, and safe for a late second dispose, because the flag returns early before the map is touched.

The contract with the delegates must not move. ListenableProperty calls notify with the named arguments key and value, so that signature stays exactly as it is, and the key passed to listen's storage still comes from getKey. The immediate behaviour also stays: only the new listener receives the current value, after it has been stored. The unchecked cast now happens in listen alone, so the suppression moves there from createDisposable, which is no longer needed. The header and map comments speak of sets and single entries, so they need new wording.

Tests should pin down the shared function: two calls per write, one after the first dispose, none after the second. They should also cover a stale Disposable used again after the function is registered anew, and a listener that disposes a later one during delivery. A listener that disposes itself and one that adds another listener should both still complete without an exception, with the added one first called on the following write.

@@ -1,8 +1,9 @@
 /*
- * Keeps listener sets for subclasses whose properties use the listenable delegates, keyed by each
- * delegate's hashCode. listen finds the property's delegate by reflection, registers the callback
- * and returns a Disposable that removes it. Each delegate's setter calls notify with its own
- * hashCode, so the key built here and the key used on write must match.
+ * Keeps listener registrations for subclasses whose properties use the listenable delegates, keyed
+ * by each delegate's hashCode. listen finds the property's delegate by reflection, adds one
+ * registration for the callback and returns it as the Disposable that ends that registration only.
+ * Each delegate's setter calls notify with its own hashCode, so the key built here and the key used
+ * on write must match.
  */
 package com.zaltavia.mobile.flights.listenable
 
@@ -17,22 +18,22 @@
 abstract class BaseListenable : Listenable {
 
     /**
-     * Keyed by delegate hashCode. Being a set, registering the same lambda twice keeps one entry,
-     * and a set emptied by dispose stays in the map.
+     * Keyed by delegate hashCode. Every listen call adds its own entry, so registering the same
+     * lambda twice keeps two entries, called in the order they were added. A key is removed
+     * together with its last registration.
      */
-    private val listeners = mutableMapOf<Int, MutableSet<(Any?) -> Unit>>()
+    private val registrations = mutableMapOf<Int, MutableList<Registration>>()
 
+    @Suppress("UNCHECKED_CAST")
     override fun <T> listen(property: KProperty0<T>, immediate: Boolean, listener: (T) -> Unit): Disposable {
         val key = property.getKey()
-        if (listeners[key] == null) {
-            listeners[key] = mutableSetOf()
-        }
-        listeners[key]?.add(listener as (Any?) -> Unit)
+        val registration = Registration(key, listener as (Any?) -> Unit)
+        registrations.getOrPut(key) { mutableListOf() }.add(registration)
         // With immediate set, only the new listener is called with the current value.
         if (immediate) {
             listener(property.get())
         }
-        return createDisposable(key, listener)
+        return registration
     }
 
     override fun <T> provideListenableDelegate(prop: KProperty0<T>): ListenableProperty<T> {
@@ -44,11 +45,11 @@
     }
 
     internal fun <T> notify(key: Int, value: T) {
-        // Copying to a list first lets a listener dispose itself or add listeners during the
-        // callback without a ConcurrentModificationException. A key with no listeners does
-        // nothing.
-        listeners[key]?.toList()?.forEach { listener ->
-            listener.invoke(value)
+        // Copying the list first lets a listener dispose registrations or add listeners during the
+        // callback without a ConcurrentModificationException. A registration disposed during the
+        // loop is still in the copy, but deliver skips it. A key with no listeners does nothing.
+        registrations[key]?.toList()?.forEach { registration ->
+            registration.deliver(value)
         }
     }
 
@@ -78,11 +79,32 @@
         return delegate ?: throw IllegalStateException("Delegate of ${prop.name} not found in $this")
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> createDisposable(key: Int, listener: (T) -> Unit): Disposable {
-        return object : Disposable {
-            override fun dispose() {
-                listeners[key]?.remove(listener as (Any?) -> Unit)
+    /**
+     * One listen call. Equality is by identity, so disposing it never affects another registration
+     * of the same lambda.
+     */
+    private inner class Registration(
+        private val key: Int,
+        private val listener: (Any?) -> Unit
+    ) : Disposable {
+
+        private var disposed = false
+
+        fun deliver(value: Any?) {
+            if (!disposed) {
+                listener.invoke(value)
+            }
+        }
+
+        override fun dispose() {
+            if (disposed) {
+                return
+            }
+            disposed = true
+            val remaining = registrations[key] ?: return
+            remaining.remove(this)
+            if (remaining.isEmpty()) {
+                registrations.remove(key)
             }
         }
     }
